The ten-second load timeout for a web game keeps counting while the screen is paused, although the web view is paused at the same time. A player who answers a call or switches apps during loading can come back to a game that was closed and recorded as a timeout, even though it never had ten seconds to load. Only time spent in the foreground should count towards the limit. The countdown should stand still while the screen is paused and carry on from where it was on return. A load that stays in the foreground should still time out after ten seconds.

startLoadGame starts an Rx interval that emits 0 at once and then one value per second. When value 10 arrives, onTick tracks a "TimeOut", reports the load time as failed, disposes the timer and calls close. onPause forwards the pause to the web view through webLifeCycle but does not touch mDisposable. The web view is therefore told to pause while the clock that judges it keeps running. Page script probably makes little or no progress in that state, so the timeout measures absence rather than a slow load.

Take a load that starts at second 0, with the player leaving at second 4 and returning at second 30. Under the present lines, value 10 arrives at second 10 while the screen is paused, so the failure is tracked and close runs before the player is back. Under the new lines, the count is held at 4 in onPause. On return the timer emits 4 immediately and reaches 10 six seconds later, at about second 36, unless the page calls stopLoadGame first. A load that is never paused behaves as before: ticks 0 to 9 close nothing, and tick 10 closes the game.

I need two pieces of state. mLoadSeconds holds the last tick counted, and it is null when no load is being timed. mIsPaused records whether onPause has run without a later onResume. The null matters because onResume must not start a timer for a game that has already finished loading, so both stopLoadGame and the timeout branch clear mLoadSeconds. mDisposable alone cannot carry this information, since a timer disposed by onPause looks the same as one disposed by stopLoadGame.

One alternative is to leave the interval running and ignore ticks while paused. The emitted value would then no longer equal the foreground time, so a second counter would be needed anyway, and the timer would wake the main thread every second for nothing. Disposing in onPause and starting again from the saved count keeps the tick value as the elapsed foreground seconds. reportGameLoadTime therefore still receives 10 on a timeout, although that number now means foreground seconds rather than wall-clock seconds.

Resuming from a saved count has a trap in intervalRange. It rejects a range whose end overflows a Long, and the present count is Long.MAX_VALUE. That works from 0, but a start of 2 or more would throw an IllegalArgumentException. I therefore bound the count to what is left, LOAD_TIMEOUT_SECONDS - from + 1, which is 11 values from 0 and 7 values from 4. The limit now appears both in this count and in the tick comparison, so I give it a named constant in place of 0x000a.

The page may also call startLoadGame while the screen is paused. In that case I only set mLoadSeconds to 0 and let onResume start the timer, otherwise the old problem would return by another route. If startLoadGame runs before the first onResume, that onResume restarts the timer from the saved tick, and runLoadTimer disposes the earlier timer first, so two never run together. I still have to check which thread the bridge uses for these callbacks. The ticks are observed on the main thread, and the new fields assume the callbacks arrive there too.

The count has one-second resolution. A part of a second that has elapsed before a pause is granted again on return, so each pause can lengthen the limit by up to about a second. I accept that, because the error favours the player and a finer clock would add code for no visible gain. The comments that describe the timer also need to change, since they tie value 10 to ten seconds after the start.

A test with a controlled Rx scheduler should pin four cases. An uninterrupted load closes at tick 10. A load paused at 4 does not close however long the pause lasts, and then closes six seconds after the resume. A load stopped by stopLoadGame, before or during a pause, starts no timer on resume. A startLoadGame call during a pause begins counting from 0 only after onResume.

@@ -5,7 +5,8 @@
  * device; otherwise it waits for an EventLoadGameMessage with type 1. The page drives the
  * GameViewCallback overrides through the NativeBridge object: a ten-second load timeout, hiding
  * the loader, a banner fetch whose result the observer from onCreate renders, and closing.
- * Lifecycle calls are forwarded to the web view.
+ * Lifecycle calls are forwarded to the web view, and the load timeout stands still while the
+ * screen is paused.
  */
 package com.zaldanor.evbero.game
 
@@ -59,6 +60,15 @@
     private var mAgentWeb: AgentWeb? = null
     private var mDisposable: Disposable? = null
     /**
+     * Foreground seconds counted so far towards the load timeout; null means no load is being
+     * timed.
+     */
+    private var mLoadSeconds: Long? = null
+    /**
+     * True from onPause until the next onResume; the load timeout does not run in between.
+     */
+    private var mIsPaused = false
+    /**
      * Time in milliseconds of the last back press that was passed on to the game; 0 means no press
      * has been passed on yet.
      */
@@ -208,6 +218,9 @@
     }
 
     override fun onPause() {
+        mIsPaused = true
+        // mLoadSeconds keeps the count, so onResume can carry on from it.
+        mDisposable?.dispose()
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
@@ -215,24 +228,36 @@
     override fun onResume() {
         setLightStatus(false)
         mAgentWeb?.webLifeCycle?.onResume()
+        mIsPaused = false
+        mLoadSeconds?.let { runLoadTimer(it) }
         super.onResume()
     }
 
     /**
+     * Starts the load timeout from zero. While the screen is paused only the count is reset, and
+     * onResume starts the timer.
+     */
+    override fun startLoadGame() {
+        mLoadSeconds = 0L
+        if (!mIsPaused) {
+            runLoadTimer(0L)
+        }
+    }
+
+    /**
      * Any earlier timer is cancelled first, so only one timeout runs at a time. intervalRange
-     * emits 0 at once and then one value per second, so value 10 arrives ten seconds after the
-     * start.
-     */
-    override fun startLoadGame() {
+     * emits [from] at once and then one value per second up to LOAD_TIMEOUT_SECONDS.
+     */
+    private fun runLoadTimer(from: Long) {
         if (mDisposable == null || !mDisposable!!.isDisposed) {
             mDisposable?.dispose()
         }
-        Observable.intervalRange(0, Long.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(from, LOAD_TIMEOUT_SECONDS - from + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // The Disposable is kept so that stopLoadGame, a restart or onDestroy can
-                    // cancel the timer.
+                    // The Disposable is kept so that stopLoadGame, a restart, onPause or
+                    // onDestroy can cancel the timer.
                     mDisposable = d
                 }
 
@@ -240,11 +265,13 @@
                     onTick(t)
                 }
 
-                // 10 秒仍未加载完成则视为超时
+                // 前台累计 10 秒仍未加载完成则视为超时
                 private fun onTick(l: Long) {
-                    // Ticks 0 to 9 do nothing. Tick 10 records a timeout, stops the timer and
-                    // closes the game.
-                    if (l.toInt() == 0x000a) {
+                    mLoadSeconds = l
+                    // Ticks 0 to 9 only update the count. Tick 10 records a timeout, stops the
+                    // timer and closes the game.
+                    if (l == LOAD_TIMEOUT_SECONDS) {
+                        mLoadSeconds = null
                         WebViewManager.trackGameLoad(url, reason = "TimeOut")
                         WebViewManager.reportGameLoadTime(false, l)
                         mDisposable?.dispose()
@@ -258,6 +285,7 @@
     }
 
     override fun stopLoadGame() {
+        mLoadSeconds = null
         mDisposable?.dispose()
     }
 
@@ -346,5 +374,8 @@
 
     companion object {
         private val TAG = FullGameWebDialogFragment::class.java.simpleName
+
+        /** Foreground seconds a game may take to load before it is closed. */
+        private const val LOAD_TIMEOUT_SECONDS = 10L
     }
 }
